The search dialog accepts any number that parses for lookups by order number, container id and warehouse event code. That includes zero and negative values, so "-10452" or "0" starts a call that can never match anything, and a negative event code is even logged. These inputs should be rejected up front with the usual "enter a number" toast, so that the dialog stays open.

Besides ShipVerify, three search types turn the typed text into a numeric id. OrderDetails runs it through Long.parseLong, while ShippingContainers and WarehouseEventScan use Integer.parseInt. Each one catches NumberFormatException, shows the enter_a_number toast and returns false, and otherwise passes the parsed value straight on. Both parse methods accept a leading minus sign, and they accept zero. So "-10452" for order details calls getOrderDetails with -10452. A container search for "0" calls getShippingContainer with 0. An event code of "-7" puts -7 under "WarehouseEventID" and sends LogWarehouseEvent. None of these ids can name a real order, container or event. The lookups come back empty, or worse, the log call records an event under a nonsense id, and the dialog closes as if the search had worked.

The fix is to treat a parsed value of zero or less the same way as text that does not parse. The user gets the same enter_a_number toast, onSubmit returns false, and the dialog stays open for a correction. I am reusing that existing string on purpose, because a new message would need a new resource outside this class. I considered matching the text against a digits-only pattern instead, as ShipVerify already does. That would also reject "+37", which is a perfectly good positive id. It would also drop the overflow protection that the parse calls give for free. A plain check on the parsed value is therefore simpler and keeps the existing range behaviour. For ShippingContainers the parse currently sits inside the call to getShippingContainer. I need to pull it out into a local containerID, so the value can be checked before the call is made.

The empty-field rule is not affected. An empty ShippingContainers field still lists all containers from page 1, and the positive check applies only to the else branch. ShipVerify is left alone. Its pattern already excludes signs, and its digits-only branch is about telling order numbers apart from tracking numbers, which is a separate concern. The comments that describe each parse must mention the new rule. That applies to the container comment, which names "37" and "C37", and to the event code comment. The closing comment, which says every failure has already returned false, remains true.

Here are some examples. For OrderDetails, "10452" still looks up 10452, while "-10452" now shows the number toast and returns false instead of calling getOrderDetails with -10452. For ShippingContainers, "0" used to call getShippingContainer with 0 and now shows the toast. "+37" still fetches container 37. For WarehouseEventScan, "-7" no longer reaches LogWarehouseEvent.

A test should pin down several cases for each of the three types. Zero and a negative value must return false without starting a call. A leading plus on a positive number must still go through with the parsed value. The value 1, the smallest accepted id, must reach the service unchanged. Existing cases such as "SO-10452" and "C37" must keep failing exactly as they do now.

@@ -162,6 +162,13 @@
                     ToastMaker.error(context, context.getString(R.string.enter_a_number));
                     return false;
                 }
+                // A sign parses, but order numbers start at 1: "-10452" and "0" get the same
+                // number error instead of a lookup that can find nothing.
+                if (orderID <= 0)
+                {
+                    ToastMaker.error(context, context.getString(R.string.enter_a_number));
+                    return false;
+                }
                 WebServiceCaller.getOrderDetails(activity, orderID, APITask.CallType.Initial);
                 break;
             }
@@ -204,22 +211,30 @@
                 break;
             case ShippingContainers:
                 // An empty field lists all containers from page 1. Otherwise the text must parse
-                // as an int: "37" fetches container 37, and "C37" shows a number error.
+                // as a positive int: "37" fetches container 37, while "C37", "0" and "-37" show a
+                // number error.
                 if (text.isEmpty())
                 {
                     WebServiceCaller.getAllShippingContainers(activity, 1, APITask.CallType.Initial);
                 }
                 else
                 {
+                    int containerID;
                     try
                     {
-                        WebServiceCaller.getShippingContainer(activity, Integer.parseInt(text));
+                        containerID = Integer.parseInt(text);
                     }
                     catch (NumberFormatException e)
                     {
                         ToastMaker.error(context, context.getString(R.string.enter_a_number));
                         return false;
                     }
+                    if (containerID <= 0)
+                    {
+                        ToastMaker.error(context, context.getString(R.string.enter_a_number));
+                        return false;
+                    }
+                    WebServiceCaller.getShippingContainer(activity, containerID);
                 }
                 break;
             case ShipVerify:
@@ -252,6 +267,12 @@
                     ToastMaker.error(context, context.getString(R.string.enter_a_number));
                     return false;
                 }
+                // Event ids start at 1, so zero or a negative code is never logged.
+                if (eventID <= 0)
+                {
+                    ToastMaker.error(context, context.getString(R.string.enter_a_number));
+                    return false;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("WarehouseEventID", eventID);
                 WebServiceHelper.getInstance().makeSCServicesCall(context, new LogWarehouseEvent(context, params));
